In the module deployment options table, the only way to take a deploy plan off a module is to open its cell and empty the text by hand. Nothing works on the selected row, so going back to no plan is awkward and easy to miss. Let the user clear the selected module's plan from a right-click menu on the table and with the Delete key. It should have the same effect as emptying the cell, including saving and republishing. Where the selected module has no plan, or nothing is selected, the menu entry should be unavailable and the key should do nothing.

The table has two columns, and the plan column is the one a user can change. Every change goes through the cell modifier that `createContents` hands to the viewer with `tv.setCellModifier(cellModifier)`. That suits choosing a plan, but removing one is a different gesture: the user has a row in mind, not a piece of text. Today they have to activate the cell, delete the whole path and leave the cell. Nothing in the table setup attaches a menu or listens for a key, so selecting a row leads nowhere.

The need is therefore an action on the row. I want two entry points for it, because they serve different users. A popup menu makes the operation discoverable, and the Delete key makes it quick. Both should end in one method, so they cannot drift apart in what they check or what they store.

The important design question is what clearing writes. I could remove the `deployplan` key from the row's map, which looks tidier in memory. But emptying the cell already puts an empty string under that key, and whatever reads the saved options has so far met that form. I do not want a second stored shape for the same state, so the new action puts an empty string as well. Anyone comparing the two routes should find the same saved result.

That leads to the one piece of restructuring. At the end of `modify`, three statements belong together: put the value into the map, call `updateServerAttributes(map)`, and refresh the viewer. The new action needs exactly that sequence. I move it into a small `setOption` method on the cell modifier and let `modify` call it. The order stays the same, and `modify` still passes `value.toString()`, so a change from `/plans/a.xml` to `/plans/b.xml` takes the same steps as before.

The alternative is to call `modify` itself from the menu. I decide against it because `modify` expects a `TableItem` and gets the map from it, whereas a viewer selection gives me the row element directly. I would have to look up the widget item only for `modify` to unwrap it again. The label provider already treats each element as a map and looks values up by the names in `PROPS`, so taking the selected element as the row's map fits how the table is used elsewhere.

Next is deciding when clearing applies. A row can have no selection behind it, no plan key at all, or a plan key holding an empty string. All three mean there is nothing to clear. I put that in a single `hasPlan` check, used both for enabling the menu item and as the guard in the clearing method. The guard matters for Delete, since a key press has no disabled state to stop it, and without it a stray press would save and republish for no reason.

Take a selected row whose map is `name=shop` and `deployplan=/plans/shop.xml`. With the present setup, pressing Delete on the table reaches no listener here and the map stays as it is. With the new listener, `hasPlan` is true, the value becomes an empty string, `updateServerAttributes` receives the map, and the viewer refreshes. The name is untouched. A second press finds an empty plan and returns at once, so there is one update and not two.

Now take a row that holds only `name=audit`. Looking up `DEPLOYPLAN` gives null, so `hasPlan` is false. The menu still opens, with its single entry greyed out, and Delete returns before touching the map or the server. With nothing selected, `getFirstElement()` returns null and the outcome is the same. I work out the enabled state in `menuShown`, not on selection changes, because it only has to be right when the menu opens, and then it also reflects a plan that has just been set.

An open cell editor is the awkward case. If the user is halfway through typing a path and triggers the menu, the editor could later write its own value over the cleared one. I cancel any active editing before storing the empty value, which drops the unfinished text. That is reasonable, since the user has just asked for the plan to go. I attach the key listener to the table and not to the editor control, so Delete pressed while typing should keep its ordinary meaning in the text. I also require that no modifier key is held, so combinations such as Shift+Delete are left alone.

I do not add a confirmation prompt. Emptying the cell probably asks nothing today, and the action should be equivalent to it. The update goes through the same `updateServerAttributes` call, so whatever undo support and saving apply to a typed change should apply here too. I keep the action to one row at a time. Clearing several would mean either a save and republish per module or a batched update, which is a larger change than this need justifies.

Nothing changes for code that embeds the table. The editor section builds it with the same constructor, then calls `setEditorSection` and `setInput`, and all three keep their signatures. The menu is created inside `createContents` and is attached to the table, so it is disposed along with it. The only public addition is a label constant beside `COL_TEXT`, which is where this class already keeps its visible strings.

A test should select a row with a plan, trigger the menu item, and check that the map holds an empty plan and the working copy is updated once. The same check should run through the Delete key. It should then cover a row without a plan and an empty selection, expecting a disabled item and no update. Finally, it should confirm that setting a plan through the cell still stores the typed path, since that route now shares the storing step.

@@ -10,10 +10,17 @@
 
 import org.eclipse.jface.viewers.CellEditor;
 import org.eclipse.jface.viewers.ICellModifier;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ControlAdapter;
 import org.eclipse.swt.events.ControlEvent;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.MenuAdapter;
+import org.eclipse.swt.events.MenuEvent;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.FillLayout;
@@ -22,6 +29,8 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Group;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.ScrollBar;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
@@ -40,6 +49,7 @@
 	public static final String DEPLOYPLAN = "deployplan";
 	public static final String[] PROPS = { NAME, DEPLOYPLAN };
 	public static final String[] COL_TEXT = { "Name", "Deploy Plan" };
+	public static final String CLEAR_PLAN_TEXT = "Clear Deploy Plan";
 	private TableViewer tv = null;
 	private ModuleDeployOptionCellModifier cellModifier = null;
 	private ServerDeploymentEditorSection serverEditorSection;
@@ -128,6 +138,8 @@
 		tv.setCellModifier(cellModifier);
 		tv.setCellEditors(editors);
 
+		createClearPlanActions(table);
+
 		return comp;
 	}
 
@@ -205,6 +217,58 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Adds a popup menu item and the Delete key as ways to clear the selected module's plan.
+	 */
+	private void createClearPlanActions(final Table table) {
+		final Menu menu = new Menu(table);
+		final MenuItem clearItem = new MenuItem(menu, SWT.PUSH);
+		clearItem.setText(CLEAR_PLAN_TEXT);
+		clearItem.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(final SelectionEvent e) {
+				clearSelectedPlan();
+			}
+		});
+		menu.addMenuListener(new MenuAdapter() {
+			public void menuShown(final MenuEvent e) {
+				clearItem.setEnabled(hasPlan(getSelectedOptions()));
+			}
+		});
+		table.setMenu(menu);
+
+		table.addKeyListener(new KeyAdapter() {
+			public void keyPressed(final KeyEvent e) {
+				if (e.character == SWT.DEL && e.stateMask == 0) {
+					clearSelectedPlan();
+				}
+			}
+		});
+	}
+
+	private HashMap<String, String> getSelectedOptions() {
+		IStructuredSelection selection = (IStructuredSelection) tv.getSelection();
+		return (HashMap<String, String>) selection.getFirstElement();
+	}
+
+	private boolean hasPlan(HashMap<String, String> options) {
+		if (options == null) {
+			return false;
+		}
+		String plan = options.get(DEPLOYPLAN);
+		return plan != null && plan.length() != 0;
+	}
+
+	private void clearSelectedPlan() {
+		HashMap<String, String> options = getSelectedOptions();
+		if (!hasPlan(options)) {
+			return;
+		}
+		// An open editor must not write its value back over the cleared plan.
+		tv.cancelEditing();
+		// An empty value is also what emptying the cell by hand stores.
+		cellModifier.setOption(options, DEPLOYPLAN, "");
 	}
 
 	public void setEditorSection(
@@ -257,8 +321,15 @@
 				return;
 			}
 
-			// otherwise, set the new value into the HashMap and update
-			map.put(property, value.toString());
+			// otherwise, store the new value
+			setOption(map, property, value.toString());
+		}
+
+		/**
+		 * Sets the value into the row's HashMap, then updates the server and the table.
+		 */
+		private void setOption(HashMap<String, String> map, String property, String value) {
+			map.put(property, value);
 			updateServerAttributes(map);
 			tv.refresh();
 		}
